The sticker grid's cell size is fixed when the adapter is built. Cells are sized only when a row is first inflated, so recycled rows keep whatever size they got then. There is no way to change the size later, for example after a rotation or when the picker panel is resized. If a new size were ever applied, the grid would mix old and new cell sizes. Glide is also never told the cell size, so it decides on its own how large to decode each sticker. The adapter should support changing the cell size at any time, and every cell should show the current size after a refresh.

Today the adapter takes `size` once in the constructor. In `getView` it writes that value into the container's layout params inside the `convertView == null` branch only. A comment states this openly: recycled rows arrive already sized. That holds only while `size` can never change, and since the constructor is the only place that sets it, the adapter gives a screen no way to adapt the grid to a new width. The activity builds the adapter with a width `w` it computes once, and switches groups through `setResourceIds`. The content can change after construction, but the geometry cannot.

The real cause is that sizing is tied to inflation rather than to binding. A row's size is a property of the adapter's current state, just like the image it shows. The image is already reloaded on every bind for exactly that reason: the comment above the Glide call says a reused row must never keep the previous image. Size needs the same treatment. So the first part of the work is to move the layout-param update out of the inflation branch and run it on every `getView` call.

Running it unconditionally would write the same two ints on every bind. If done through `setLayoutParams`, it would also request a layout for every cell during every scroll. To avoid that, the holder should remember the edge it last applied, starting at -1 so the first bind applies any size other than -1. Then a small private helper can compare that stored value with `size` and touch the params only when they differ. When they do differ, it sets width and height and calls `setLayoutParams`, which requests the layout the old code never needed because it ran before the view was attached. Storing the value in the holder fits, because the holder is already the per-row state carried through the view's tag.

The second part is the setter. I want it to look like `setResourceIds`: it takes the new value, returns `this` so calls chain, and does not call `notifyDataSetChanged`. The existing setter's javadoc makes the caller responsible for the refresh. If one setter notified and the other did not, a caller changing both would refresh twice or be left guessing. A matching `getSize` lets a screen read the current edge back, for instance to compute column counts. I considered making `setSize` notify on its own, but the explicit refresh is a contract the activity already follows, and I would rather keep both setters consistent.

The third part is Glide. At the moment the request carries only `DiskCacheStrategy.NONE`. Glide probably derives its target size from the ImageView's dimensions. For a freshly inflated row that has not been laid out yet, that can mean waiting for a layout pass, or decoding the drawable at a larger size than the cell ever shows. The adapter knows the exact pixel edge, so it should say so with `override(size, size)`. Glide rejects a non-positive override, so the override is added only when `size > 0`. For `size` of 0 or less, the request stays exactly as it is today.

The sizing behaviour for non-positive values other than -1 stays as it is. Today a size of 0 writes 0 into both params, and the helper still does that. It only skips the redundant write, and 0 differs from the initial -1, so the first bind still applies it. I am not turning 0 into "use the layout's own size". Nobody asked for that, and it would quietly change what the constructor means.

Here is an example. Say the adapter is built with 200 and a screen later wants 300. Today there is no setter at all, and even if `size` were changed somehow, a notify would leave every recycled row at 200 px while only newly inflated rows came out at 300. The grid would be ragged. With the change, `setSize(300)` followed by `notifyDataSetChanged()` rebinds each visible row. The helper sees an applied size of 200 against 300, rewrites both params, and the next request asks Glide for a 300 by 300 decode. A later scroll that rebinds a row already at 300 skips the params entirely.

A second example is the plain path the activity uses now, constructing with `w` and never calling `setSize`. The first bind of each row applies `w`, just as the inflation branch did. Later binds find `appliedSize == w` and do nothing. The only visible difference is that Glide receives an explicit `w` by `w` target. The resource ids, the crossfade and the disk cache setting all stay unchanged.

Some comments become false and need fixing. The class header says cells are sized from the constructor argument, and now they can also be sized by a later call. The remark that size is applied only on first inflation disappears along with the behaviour it described. I am also adding a short note on the `size` field and on the holder's new field so the comparison is easy to follow.

I am leaving a few things alone. `getItemId` still returns the position. `getItem` still returns the boxed id. `setResourceIds` keeps its name, signature and no-notify contract. The inflate call keeps its null parent. Both lines the activity uses still compile and behave the same way.

A test should pin down three things. A row bound at one size and rebound after `setSize` with a different value must end up with width and height equal to the new value. Rebinding at an unchanged size must not call `setLayoutParams` again. A size of 0 must still give zero-sized params without adding an override to the Glide request.

@@ -1,6 +1,7 @@
 /*
  * Gives AdapterView widgets such as GridView one square cell per drawable id, sized in pixels from
- * the constructor argument, with Glide loading each image from its resource id. Rows are recycled
+ * the constructor argument or a later setSize call, with Glide loading each image from its
+ * resource id at that size. Every bind brings the row to the current size. Rows are recycled
  * with the convertView pattern: a holder is made and stored in the view's tag on first inflation
  * and read back on reuse.
  */
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
 
     private int[] resourceIds;
+    // Cell edge in pixels; each bind compares it with the edge the row last applied.
     private int size = 0;
 
     public ResourceListAdapter(Context context, int[] resourceIds, int size) {
@@ -60,6 +62,8 @@
 
         private LinearLayout container;
         private ImageView imageView;
+        // Edge last written to container's layout params, or -1 before the first bind.
+        private int appliedSize = -1;
 
         public ResourceViewHolder(View rowView) {
             container=rowView.findViewById(R.id.llForm);
@@ -76,20 +80,40 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.resource_item, null);
             holder = new ResourceViewHolder(convertView);
-            // Size is applied only on first inflation; recycled rows arrive already sized.
-            holder.container.getLayoutParams().height = size;
-            holder.container.getLayoutParams().width = size;
             convertView.setTag(holder);
         } else {
             holder = (ResourceViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have been sized before the last setSize call, so check on every bind.
+        applySize(holder);
+
         // Loads on every call, recycled or not, so a reused row never keeps the previous image.
-        Glide.with(context).load(Integer.valueOf(resId)).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (size > 0) {
+            // Decode at the cell edge instead of letting Glide pick a target size.
+            options = options.override(size, size);
+        }
+        Glide.with(context).load(Integer.valueOf(resId)).apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Writes the current size into the row's container unless the row already has it, so
+     * scrolling at an unchanged size does not request a layout per cell.
+     */
+    private void applySize(ResourceViewHolder holder) {
+        if (holder.appliedSize == size) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        holder.container.setLayoutParams(params);
+        holder.appliedSize = size;
     }
 
     /**
@@ -99,4 +123,17 @@
         this.resourceIds = resourceIds;
         return this;
     }
+
+    /**
+     * Changes the cell edge in pixels for every row bound from now on, recycled rows included.
+     * Like setResourceIds it does not call notifyDataSetChanged; the caller triggers the refresh.
+     */
+    public ResourceListAdapter setSize(int size) {
+        this.size = size;
+        return this;
+    }
+
+    public int getSize() {
+        return size;
+    }
 }
